The playback statistics screen works out its figures inline, in the middle of the composable that draws them. The rule for picking the most played entry is written out twice, once for audio and once for video. Grouping and ranking are also written out twice, for artists and for albums. The copies can drift apart, and none of them can be checked without composing the screen. Each rule should be stated once and be usable from a plain unit test in the same package. What the screen shows must stay exactly the same, including ties, blank labels and empty lists.

StatsContent does two jobs at once. Before it lays anything out, it turns the stats list into seven pieces of work: an audio list, a video list, the top audio entry, the top video entry, the top artist group, the top album group and a total in minutes. All of that is written as raw iterator loops in the body of the composable. The only way to run any of it is to compose the screen, which makes small arithmetic and tie rules expensive to check.

The larger problem is repetition. The two filter loops differ only in the literal they compare with, "AUDIO" or "VIDEO". The two loops that pick a top entry differ only in their variable names and source list. The two grouping loops differ in the field they read and the fallback label, and the two loops that rank groups do not differ in substance at all. That is four rules written eight times. A change to the tie rule for artists could easily miss albums, and nothing would flag it.

The existing comments show the strain. The tie rule is explained at the audio loop and the video loop only says that the same rule holds. The scoring example sits at the artist loop and the album loop refers back to it. When a comment has to say that another block works like this one, the rule wants a single home where the explanation can sit beside the only code it describes.

So I give each rule its own static method: entriesOfKind filters, mostPlayed picks an entry, addToGroup files an entry under a label, totalPlays sums a group, mostPlayedGroup ranks groups and totalMinutes produces the time. StatsContent then reads as a short list of what it needs. I make the methods package-private and not private, because a test in the same package should be able to call them directly, and nothing outside the package has a reason to.

I consider a single pass that keeps every running result at once. It would avoid the intermediate lists, but it would tangle six rules in one loop and make each of them harder to test by itself. Group totals are also only final once every audio entry has been seen, so a ranking step after the pass would remain anyway. Separate small steps suit the stated need better, and the order of work stays the one the screen already follows.

Collections.max with a comparator is another candidate for the two selections. It throws NoSuchElementException for an empty collection, while the present loops yield null when there is nothing to choose from, and that null goes on to the list content. I would need an emptiness guard at every use, so a plain loop with a null start is simpler. It also makes the tie rule visible: a later element replaces the best one only when its count is strictly greater.

For grouping, the obvious generic form takes a key selector such as java.util.function.Function. I avoid it. The surrounding code uses no lambdas of its own here, and on Android that interface also depends on the minimum API level or on desugaring, which I would have to check first. Letting StatsContent loop over the audio entries and hand the artist or the album to addToGroup needs neither. The two short loops that remain carry only the real difference, the field and its fallback label.

Ties need care. Take audio entries with playCount 3, 5 and 5. The present loop starts with 3, moves to the first 5 because 3 is less than 5, and then stays because 5 is not less than 5. mostPlayed starts from null, takes the 3, takes the first 5 and rejects the second for the same reason. Both return the second element of the list. The strict comparison has to survive as it is, since a less-or-equal test would select the last 5.

Groups follow the same pattern with sums. For audio entries A with 2 plays, B with 4 and A with 3, the map holds A first and then B. The present loop scores A at 5 and B at 4 and keeps A. mostPlayedGroup computes the same 5 and 4 and returns A's map entry, with both of A's entries in its value. I keep LinkedHashMap at both places, because a tie goes to the group inserted first and a plain HashMap would not promise that order.

Starting from null also matters for odd counts. If I started the best score at zero and compared against it alone, a lone group with zero or negative plays would never be chosen, although the present code returns it. The null check on the best candidate handles that: the first one is always accepted, whatever its count. One small difference in work follows. A single group now has its plays summed, where the present loop skips the sum because there is nothing to compare with. The result is unaffected.

The total keeps its arithmetic unchanged. An entry of 90000 ms played 3 times gives 270000, and dividing by 60000 gives 4 whole minutes, both in the present lines and in totalMinutes. A negative duration is still clamped to zero before the multiplication, and the final result is still clamped at zero. The call takes the full list and not the audio and video lists, because entries of any other kind still count towards the time. I leave group sums as int, since widening them would alter extreme cases that nobody is asking about.

Types need some attention because the present loops handle elements as Object and cast them. The helpers take typed lists, so passing the incoming list is at worst an unchecked conversion, which compiles. I leave the parameters of StatsContent alone. SettingsComposables passes appSettings.playbackStats and StatsScreenRestart passes this.stats, and both calls must keep compiling. I also keep the two group results as raw Map.Entry locals, because the consumer of those values probably expects what it is handed today and its parameter types still have to be checked before tightening them.

A few things follow from the rewrite. No explicit iterator remains, so the import of java.util.Iterator goes, while ArrayList and LinkedHashMap are still needed. The explanations of ties, scoring and truncation move to the methods that implement them, and StatsContent keeps only the remarks about what a null result means there. The comment at the top of the file gains a sentence saying that the reductions take no composer, since that is the property a later maintainer should preserve.

Tests should pin down the rules and not the screen. For mostPlayed: an empty list gives null, and counts 3, 5, 5 give the first 5. For groups: A(2), B(4), A(3) gives A, equal sums give the group seen first, and blank labels share the fallback group. For entriesOfKind: a lower-case "audio" does not match "AUDIO", and list order is kept. For totalMinutes: 90000 ms played 3 times gives 4, a negative duration adds nothing, and an unknown kind still counts.

@@ -4,14 +4,14 @@
  * minutes. It then emits a header with the back action, title and subtitle above a lazy list that
  * gets those values through StatsLazyListLambda. StatsRow and StatsCard wrap their strings in a
  * content lambda for x3_2.a, skipping when the change flags allow. All three hand composer.v() a
- * restart object built from their arguments.
+ * restart object built from their arguments. The reductions behind StatsContent are plain static
+ * methods that take no composer, so they can be called without composing the screen.
  */
 package app.ui2;
 
 import com.nexora.player.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,148 +71,34 @@
         String stringResource3 = P4_2.a(R.string.stats_no_data, composer);
         // Entries are split by an exact, case-sensitive mediaKind match. Kinds other than AUDIO
         // and VIDEO land in neither list but still count in the total time below.
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (NullChecks.areEqual(((PlaybackStatsEntity) next).mediaKind, "AUDIO")) {
-                arrayList.add(next);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            if (NullChecks.areEqual(((PlaybackStatsEntity) next2).mediaKind, "VIDEO")) {
-                arrayList2.add(next2);
-            }
-        }
+        List<PlaybackStatsEntity> audioEntries = entriesOfKind(list, "AUDIO");
+        List<PlaybackStatsEntity> videoEntries = entriesOfKind(list, "VIDEO");
         // Most played audio entry.
-        Iterator it3 = arrayList.iterator();
-        // The strict comparison keeps the first entry with the highest playCount, so counts 3, 5,
-        // 5 select the first 5. With no audio entries the result is null, and that null is passed
-        // to the list content.
-        Object next3 = it3.hasNext() ? it3.next() : null;
-        if (it3.hasNext()) {
-            int playCount = ((PlaybackStatsEntity) next3).playCount;
-            do {
-                Object next4 = it3.next();
-                int playCount2 = ((PlaybackStatsEntity) next4).playCount;
-                if (playCount < playCount2) {
-                    next3 = next4;
-                    playCount = playCount2;
-                }
-            } while (it3.hasNext());
-        }
-        PlaybackStatsEntity playbackStatsEntity = (PlaybackStatsEntity) next3;
+        // With no audio entries this is null, and that null is passed to the list content.
+        PlaybackStatsEntity playbackStatsEntity = mostPlayed(audioEntries);
         // Most played video entry.
-        Iterator it4 = arrayList2.iterator();
-        // The same tie rule holds for video; the result is null when no entry has mediaKind VIDEO.
-        Object next5 = it4.hasNext() ? it4.next() : null;
-        if (it4.hasNext()) {
-            int playCount3 = ((PlaybackStatsEntity) next5).playCount;
-            do {
-                Object next6 = it4.next();
-                int playCount4 = ((PlaybackStatsEntity) next6).playCount;
-                if (playCount3 < playCount4) {
-                    next5 = next6;
-                    playCount3 = playCount4;
-                }
-            } while (it4.hasNext());
-        }
-        PlaybackStatsEntity playbackStatsEntity2 = (PlaybackStatsEntity) next5;
+        // This is null when no entry has mediaKind VIDEO.
+        PlaybackStatsEntity playbackStatsEntity2 = mostPlayed(videoEntries);
         // Audio entries grouped by artist; the group with the most plays wins.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Object obj : arrayList) {
-            String artist = ((PlaybackStatsEntity) obj).artist;
+        LinkedHashMap<String, List<PlaybackStatsEntity>> artistGroups = new LinkedHashMap<>();
+        for (PlaybackStatsEntity audioEntry : audioEntries) {
             // Every blank artist shares the group keyed by the first string.
-            if (StringUtils.isBlank(artist)) {
-                artist = stringResource;
-            }
-            Object obj2 = linkedHashMap.get(artist);
-            if (obj2 == null) {
-                obj2 = new ArrayList();
-                linkedHashMap.put(artist, obj2);
-            }
-            ((List) obj2).add(obj);
-        }
-        // A group's score is the sum of its playCount values, and a tie keeps the group inserted
-        // first, which is the artist seen first in list order. Example: A(2), B(4), A(3) scores A
-        // at 5 and B at 4, so A's entry wins.
-        Iterator it5 = linkedHashMap.entrySet().iterator();
-        Object next7 = it5.hasNext() ? it5.next() : null;
-        if (it5.hasNext()) {
-            int sum = 0;
-            Iterator it6 = ((Iterable) ((Map.Entry) next7).getValue()).iterator();
-            while (it6.hasNext()) {
-                sum += ((PlaybackStatsEntity) it6.next()).playCount;
-            }
-            do {
-                Object next8 = it5.next();
-                Iterator it7 = ((Iterable) ((Map.Entry) next8).getValue()).iterator();
-                int sum2 = 0;
-                while (it7.hasNext()) {
-                    sum2 += ((PlaybackStatsEntity) it7.next()).playCount;
-                }
-                if (sum < sum2) {
-                    next7 = next8;
-                    sum = sum2;
-                }
-            } while (it5.hasNext());
+            addToGroup(artistGroups, audioEntry.artist, stringResource, audioEntry);
         }
         // This is null when there are no audio entries; otherwise the key is the artist label and
         // the value is that artist's entries.
-        Map.Entry entry = (Map.Entry) next7;
+        Map.Entry entry = mostPlayedGroup(artistGroups);
         // Audio entries grouped by album; the group with the most plays wins.
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        for (Object obj3 : arrayList) {
-            String album = ((PlaybackStatsEntity) obj3).album;
-            // Blank albums share the group keyed by the second string; scoring and ties work as
-            // for artists, and the result is null with no audio entries.
-            if (StringUtils.isBlank(album)) {
-                album = stringResource2;
-            }
-            Object obj4 = linkedHashMap2.get(album);
-            if (obj4 == null) {
-                obj4 = new ArrayList();
-                linkedHashMap2.put(album, obj4);
-            }
-            ((List) obj4).add(obj3);
-        }
-        Iterator it8 = linkedHashMap2.entrySet().iterator();
-        Object next9 = it8.hasNext() ? it8.next() : null;
-        if (it8.hasNext()) {
-            Iterator it9 = ((Iterable) ((Map.Entry) next9).getValue()).iterator();
-            int sum3 = 0;
-            while (it9.hasNext()) {
-                sum3 += ((PlaybackStatsEntity) it9.next()).playCount;
-            }
-            do {
-                Object next10 = it8.next();
-                Iterator it10 = ((Iterable) ((Map.Entry) next10).getValue()).iterator();
-                int sum4 = 0;
-                while (it10.hasNext()) {
-                    sum4 += ((PlaybackStatsEntity) it10.next()).playCount;
-                }
-                if (sum3 < sum4) {
-                    next9 = next10;
-                    sum3 = sum4;
-                }
-            } while (it8.hasNext());
-        }
-        Map.Entry entry2 = (Map.Entry) next9;
+        LinkedHashMap<String, List<PlaybackStatsEntity>> albumGroups = new LinkedHashMap<>();
+        for (PlaybackStatsEntity audioEntry : audioEntries) {
+            // Blank albums share the group keyed by the second string.
+            addToGroup(albumGroups, audioEntry.album, stringResource2, audioEntry);
+        }
+        // As for artists, this is null when there are no audio entries.
+        Map.Entry entry2 = mostPlayedGroup(albumGroups);
         // Total playback time in minutes.
-        Iterator it11 = list.iterator();
-        long j = 0;
-        while (it11.hasNext()) {
-            PlaybackStatsEntity playbackStatsEntity3 = (PlaybackStatsEntity) it11.next();
-            // Every entry in the full list adds its durationMs, clamped at zero, times its
-            // playCount. Example: 90000 ms played 3 times adds 270000.
-            j += RangeUtils.coerceAtLeast(playbackStatsEntity3.durationMs, 0L) * playbackStatsEntity3.playCount;
-        }
-        // Integer division truncates to whole minutes, so 270000 gives 4, not 4.5. The clamp keeps
-        // the result at zero or above if negative play counts pull the sum below zero.
-        long j2 = RangeUtils.coerceAtLeast(j / 60000L, 0L);
+        // The full list is passed, so entries of every kind count.
+        long j2 = totalMinutes(list);
         i0.q_2 d5 = modifierChain.d(androidx.compose.foundation.layout.c_2.c);
         S0_2 localColorScheme = A0_2.a;
         i0.q_2 b = androidx.compose.foundation.a_2.b(d5, ((y0_2) composer.l(localColorScheme)).background, p0.M_2.a);
@@ -319,6 +205,93 @@
     }
 
     /**
+     * Returns the entries whose mediaKind equals kind, in list order. The match is exact and
+     * case-sensitive.
+     */
+    static List<PlaybackStatsEntity> entriesOfKind(List<PlaybackStatsEntity> entries, String kind) {
+        List<PlaybackStatsEntity> matches = new ArrayList<>();
+        for (PlaybackStatsEntity candidate : entries) {
+            if (NullChecks.areEqual(candidate.mediaKind, kind)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entry with the highest playCount, or null for an empty list. The strict
+     * comparison keeps the first of several equal entries, so counts 3, 5, 5 select the first 5.
+     */
+    static PlaybackStatsEntity mostPlayed(List<PlaybackStatsEntity> entries) {
+        PlaybackStatsEntity best = null;
+        for (PlaybackStatsEntity candidate : entries) {
+            if (best == null || best.playCount < candidate.playCount) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Adds the entry to the group keyed by label, or by fallbackLabel when label is blank. A group
+     * is created the first time its key is seen.
+     */
+    static void addToGroup(Map<String, List<PlaybackStatsEntity>> groups, String label, String fallbackLabel,
+            PlaybackStatsEntity member) {
+        String key = StringUtils.isBlank(label) ? fallbackLabel : label;
+        List<PlaybackStatsEntity> members = groups.get(key);
+        if (members == null) {
+            members = new ArrayList<>();
+            groups.put(key, members);
+        }
+        members.add(member);
+    }
+
+    /**
+     * Returns the sum of the playCount values.
+     */
+    static int totalPlays(List<PlaybackStatsEntity> entries) {
+        int plays = 0;
+        for (PlaybackStatsEntity played : entries) {
+            plays += played.playCount;
+        }
+        return plays;
+    }
+
+    /**
+     * Returns the group with the most summed plays, or null when there are no groups. A tie keeps
+     * the group that the map iterates first, so callers pass a LinkedHashMap to favour the label
+     * seen first. Example: A(2), B(4), A(3) scores A at 5 and B at 4, so A's group wins.
+     */
+    static Map.Entry<String, List<PlaybackStatsEntity>> mostPlayedGroup(Map<String, List<PlaybackStatsEntity>> groups) {
+        Map.Entry<String, List<PlaybackStatsEntity>> best = null;
+        int bestPlays = 0;
+        for (Map.Entry<String, List<PlaybackStatsEntity>> group : groups.entrySet()) {
+            int plays = totalPlays(group.getValue());
+            // The null check accepts the first group whatever its score, even zero or below.
+            if (best == null || bestPlays < plays) {
+                best = group;
+                bestPlays = plays;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the total playback time in whole minutes. Every entry adds its durationMs, clamped
+     * at zero, times its playCount. Example: 90000 ms played 3 times adds 270000.
+     */
+    static long totalMinutes(List<PlaybackStatsEntity> entries) {
+        long totalMs = 0;
+        for (PlaybackStatsEntity played : entries) {
+            totalMs += RangeUtils.coerceAtLeast(played.durationMs, 0L) * played.playCount;
+        }
+        // Integer division truncates to whole minutes, so 270000 gives 4, not 4.5. The clamp keeps
+        // the result at zero or above if negative play counts pull the sum below zero.
+        return RangeUtils.coerceAtLeast(totalMs / 60000L, 0L);
+    }
+
+    /**
      * Each argument has a three-bit slot in i (masks 14, 112, 896, 7168). When a slot is 0,
      * composer.changed fills it with 4, 32, 256 or 2048 if the argument changed, and with 2, 16,
      * 128 or 1024 if not.
